Saving a machine can fail half way and leave damage behind. An update with an illegal name, or with a name the file cannot be renamed to, has already overwritten the stored script and attributes by the time the error appears. A failed add leaves an incomplete machine file. We want both to be all or nothing: a failed update keeps the previous script, attributes and name, and a failed add leaves no machine file. Update should refuse if the stored version cannot be read first, and add should read existing machines before storing anything. Stored format and error texts stay the same.

The trouble sits in the order of work inside `save`. It opens the output stream on the machine's file first, sets `enabled`, writes the script, sets the remaining attributes, and only then looks at the descriptor's name. The name check can throw, and so can the rename after it, but by then the old script and the old attributes are gone. The caller gets an `IOException` and reasonably assumes nothing was stored, while the file already says otherwise.

Take a machine stored as `old.machine` with the script "print 1", and an update whose descriptor now has the name "a/b" and the script "print 2". Under the present lines the file receives "print 2" and all seven attributes, then `hasIllegalCharacters` matches the slash and the method throws "a/b contains illegal characters." The file is still called `old.machine`, but its script is "print 2". With the new order the name is checked while the descriptor is turned into its stored form, before the file is opened for reading or writing. The same exception with the same text comes out, and the script is still "print 1".

An early name check does not cover everything. Suppose the new name is "taken" and a `taken.machine` already exists in the folder. The name is legal, so the check passes, the content is written, the stream is closed, and `file.rename` then most likely throws because the target exists. No inspection of the descriptor alone can foresee that, or a failing `setAttribute`, or a disk that fills up during the write. For those cases the earlier state has to be put back.

`add` has its own version of the problem. It checks the name up front, which is good, but then calls `createData` and hands the new file to `save`. If `save` throws, the file stays in the folder, and a later load would take it for a real machine. A second attempt under the same name would probably be refused by `createData` as well, because the leftover is in the way.

There is a further gap in `add`: it touches `map()` only after the file is saved. If that is the first access, the load runs at that moment, so a load failure makes `add` throw although the machine is on disk. Even when the load works, it reads back the file just written and then puts the caller's descriptor next to it. Whether that gives two entries depends on how `MachineDescriptor` defines equality, which I would have to check. Fetching the cache before creating the file removes both questions.

My approach is to give the stored form of a machine its own small type, `StoredMachine`, holding the file name, the content bytes and the raw attribute values. It can be made from a descriptor or read from a file. `save` then writes such a state without caring where it came from, so writing the new version and restoring the old one are the same operation. That matters to me because a separate restore routine would be rarely exercised and would drift away from the normal path.

The more obvious alternative is to write to a temporary file and swap it in. I decide against it because the attributes belong to the file object as much as the content does, and the cache maps a descriptor to one particular `FileObject`. A swap would mean copying the attributes, deleting the original and replacing the cached object, with new places to fail in between. Merely moving the name check to the top of `save` would be far smaller, but it leaves the rename collision and the orphaned file from `add` unsolved.

Keeping the previous state raw is deliberate. `load` unescapes the display name, description and author, while saving escapes them again. If I kept the old state as a descriptor, a restore would depend on that round trip being exact, and an attribute missing from the file would come back as an explicit default. With raw values, a display name stored as "A &amp;amp; B" goes back as exactly that, and a missing `favorite` is handed back as null, which clears the attribute. Null values are not new to `setAttribute` here, since a descriptor without an author probably already produces one.

The content is likewise kept as bytes. Decoding it and encoding it again would alter a script that happens to contain invalid UTF-8. For a descriptor the text is encoded as UTF-8, as `IOUtils.write` does today. That call, as far as I know, writes nothing for null data, so I turn null data into an empty array to keep such a machine storable.

Building the stored form from the descriptor before touching the file closes another hole. The casts and getters now run first, so a descriptor whose data is not a `String`, or whose hub items are null, fails before anything happens. Today an `add` with null hub items creates the file, writes the script, sets six attributes and then dies in `getHubItems().stream()`, leaving a file with no `hubItems`. Under the new lines the same exception leaves no file at all.

Some edge cases need care. In `add`, creation must stay outside the guarded block: when `createData` refuses because a machine with that name exists, the clean-up must not delete somebody's existing file. If the restore or the delete fails too, the caller should still see the original cause, so the second exception is attached to it as suppressed. That can happen when the file is locked by another writer, where the first write and the restore both fail at opening the stream, but in that case nothing has been changed.

Reading the previous state adds one new way for `update` to fail: a file that can be written but not read is now refused. I accept that, because overwriting something I cannot put back is exactly the risk we want to get rid of. The extra read is one small script per update, which should not be noticeable. The descriptor itself keeps the caller's values after a failure, so an edited script is not lost from memory and the user can correct the name and try again.

The attribute names now matter in three places: loading, building the stored form and taking the earlier state. I give them constants and one list that the snapshot walks through, though a name forgotten in that list would still quietly leave an attribute out of the restore. The string values stay exactly as they are, since existing machine files depend on them. `hasIllegalCharacters` becomes static because the nested type calls it, and it uses no instance state. Other parts of the program build repositories over a given config root or for the "MachineTemplates" folder and list machines from them, and a complete set of files is what they rely on.

Tests should work on an in-memory file system. One updates to "a/b" and checks the message, the old script, every attribute and the file name. Another updates to the name of an existing machine and checks that both files are as before, including an attribute that was absent at the start. For `add`, a descriptor with null hub items must leave no file, adding an existing name must leave the existing file alone, and adding as the very first call must list the machine once. A successful update with a rename should keep giving the same attributes and content, and a failed one must fire no event.

@@ -3,7 +3,8 @@
  * is filled on first access from the ".machine" files directly inside the machines folder, and is
  * not reloaded after that. `add`, `update` and `remove` write through to the file and the cache,
  * then fire a repository event. Text attributes are XML-escaped on save and unescaped on load, and
- * hub items are stored as one ';'-joined string.
+ * hub items are stored as one ';'-joined string. When saving fails, `add` deletes the new file and
+ * `update` puts the previous content, attributes and name back.
  */
 package com.dalnono.elnero.automation.impl;
 
@@ -17,11 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,21 @@
 
     private static final String ELNERO_FOLDER = "Elnero";
     private static final String EXTENSION = "machine";
+    private static final String ATTR_ENABLED = "enabled";
+    private static final String ATTR_DISPLAY_NAME = "displayName";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_AUTHOR = "author";
+    private static final String ATTR_READ_ONLY = "readonly";
+    private static final String ATTR_FAVORITE = "favorite";
+    private static final String ATTR_HUB_ITEMS = "hubItems";
+    /**
+     * Every attribute a machine is stored with. An attribute missing here would not be put back
+     * after a failed update.
+     */
+    private static final String[] ATTRIBUTES = {
+        ATTR_ENABLED, ATTR_DISPLAY_NAME, ATTR_DESCRIPTION, ATTR_AUTHOR,
+        ATTR_READ_ONLY, ATTR_FAVORITE, ATTR_HUB_ITEMS
+    };
     private String _machinesFolder;
     /**
      * Null until the first `map()` call, which loads it from disk.
@@ -126,19 +144,19 @@
     }
 
     protected MachineDescriptor load(FileObject file) throws IOException {
-        String displayName = StringEscapeUtils.unescapeXml((String) file.getAttribute("displayName"));
-        String description = StringEscapeUtils.unescapeXml((String) file.getAttribute("description"));
+        String displayName = StringEscapeUtils.unescapeXml((String) file.getAttribute(ATTR_DISPLAY_NAME));
+        String description = StringEscapeUtils.unescapeXml((String) file.getAttribute(ATTR_DESCRIPTION));
         MachineDescriptor descriptor = new MachineDescriptor(file.getName(), displayName, description);
         // If the boolean attributes are missing, `enabled` defaults to true, and `readonly` and
         // `favorite` default to false.
-        descriptor.setEnabled(getAttribute(file, "enabled", true));
-        descriptor.setAuthor(StringEscapeUtils.unescapeXml((String) file.getAttribute("author")));
+        descriptor.setEnabled(getAttribute(file, ATTR_ENABLED, true));
+        descriptor.setAuthor(StringEscapeUtils.unescapeXml((String) file.getAttribute(ATTR_AUTHOR)));
         descriptor.setData(readText(file));
         // The MIME type is always set to plain text, whatever the stored content is.
         descriptor.setMimeType("text/plain");
-        descriptor.setReadOnly(getAttribute(file, "readonly", false));
-        descriptor.setFavorite(getAttribute(file, "favorite", false));
-        String hubItems = getAttribute(file, "hubItems", null);
+        descriptor.setReadOnly(getAttribute(file, ATTR_READ_ONLY, false));
+        descriptor.setFavorite(getAttribute(file, ATTR_FAVORITE, false));
+        String hubItems = getAttribute(file, ATTR_HUB_ITEMS, null);
         // Example: "alpha;beta" becomes the ordered set {alpha, beta}. A missing or empty
         // attribute gives an empty set.
         if(StringUtilities.isNullOrEmpty(hubItems)) {
@@ -150,36 +168,67 @@
         return descriptor;
     }
 
-    private void save(FileObject file, MachineDescriptor machine) throws IOException {
+    /**
+     * Creates the file for a new machine. If the machine cannot be saved, the file is deleted
+     * again before the exception is passed on.
+     */
+    private FileObject create(FileObject folder, StoredMachine machine) throws IOException {
+        // This fails if the file already exists. It stays outside the try block, so that an
+        // existing machine is never deleted by the clean-up.
+        FileObject file = folder.createData(String.format("%s.%s", machine._name, EXTENSION));
+        try {
+            save(file, machine);
+        } catch (IOException | RuntimeException e) {
+            try {
+                file.delete();
+            } catch (IOException | RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+
+        return file;
+    }
+
+    /**
+     * Saves a machine over its earlier state. If that fails half way, the earlier state is put
+     * back before the exception is passed on.
+     */
+    private void replace(FileObject file, StoredMachine machine) throws IOException {
+        // Without a readable earlier state there is nothing to go back to, so a failure here
+        // stops the update before the first write.
+        StoredMachine previous = StoredMachine.read(file);
+        try {
+            save(file, machine);
+        } catch (IOException | RuntimeException e) {
+            try {
+                save(file, previous);
+            } catch (IOException | RuntimeException restoreFailure) {
+                // The caller gets the first cause, with the failed restore attached to it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void save(FileObject file, StoredMachine machine) throws IOException {
         try (OutputStream out = new BufferedOutputStream(file.getOutputStream())) {
-            file.setAttribute("enabled", machine.isEnabled());
-            // The content is written as UTF-8, matching `readText`.
-            IOUtils.write((String) machine.getData(), out, "UTF-8");
-            file.setAttribute("displayName", StringEscapeUtils.escapeXml(machine.getDisplayName()));
-            file.setAttribute("description", StringEscapeUtils.escapeXml(machine.getDescription()));
-            file.setAttribute("author", StringEscapeUtils.escapeXml(machine.getAuthor()));
-            file.setAttribute("readonly", machine.isReadOnly());
-            file.setAttribute("favorite", machine.isFavorite());
-            // Example: {alpha, beta} is stored as "alpha;beta". An empty set is stored as "",
-            // which `load` reads back as an empty set.
-            file.setAttribute("hubItems", machine.getHubItems().stream().map(Object::toString).collect(Collectors.joining(";")));
-            String name = machine.getName();
-
-            if (hasIllegalCharacters(name)) {
-                throw new IOException(name + " contains illegal characters.");
-            }
-
-            // The file is renamed when the descriptor name differs from the file name; if no lock
-            // is obtained the rename is skipped without error. The stream holds the file's lock
-            // until it is closed, so it is closed first.
-            out.close();
-            // Example: a descriptor renamed from "old" turns old.machine into <newname>.machine,
-            // keeping the extension.
-            if (!file.getName().equals(name)) {
-                try (FileLock lock = file.lock()) {
-                    if (lock != null) {
-                        file.rename(lock, name, EXTENSION);
-                    }
+            out.write(machine._content);
+            // A null value clears the attribute.
+            for (Map.Entry<String, Object> attribute : machine._attributes.entrySet()) {
+                file.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+
+        // The file is renamed when the machine name differs from the file name; if no lock is
+        // obtained the rename is skipped without error. The stream holds the file's lock until it
+        // is closed, so the rename comes after it.
+        // Example: a descriptor renamed from "old" turns old.machine into <newname>.machine,
+        // keeping the extension.
+        if (!file.getName().equals(machine._name)) {
+            try (FileLock lock = file.lock()) {
+                if (lock != null) {
+                    file.rename(lock, machine._name, EXTENSION);
                 }
             }
         }
@@ -191,7 +240,7 @@
         try {
             is = file.getInputStream();
             StringWriter writer = new StringWriter();
-            // The text is decoded as UTF-8, matching the encoding used in `save`.
+            // The text is decoded as UTF-8, matching the encoding used in `StoredMachine.of`.
             IOUtils.copy(is, writer, "UTF-8");
             text = writer.toString();
         } finally {
@@ -229,18 +278,17 @@
     public synchronized void add(MachineDescriptor descriptor) throws IOException {
         FileObject folder = getOrCreateMachinesFolder();
 
-        String name = descriptor.getName();
-        if (hasIllegalCharacters(name)) {
-            throw new IOException(name + " contains illegal characters.");
-        }
+        // The descriptor is checked and the cache loaded before the file exists. Neither can then
+        // fail with the machine already on disk, and `load` does not pick up the new file.
+        StoredMachine machine = StoredMachine.of(descriptor);
+        Map<MachineDescriptor, FileObject> cache = map();
 
         // The file name is the machine name plus ".machine", so `load` later recovers the same
         // name.
-        FileObject file = folder.createData(String.format("%s.%s", name, EXTENSION));
-        save(file, descriptor);
-        // The cache is updated and the event fired only after `save` succeeds. If an exception is
-        // thrown, the descriptor is not cached.
-        map().put(descriptor, file);
+        FileObject file = create(folder, machine);
+        // The cache is updated and the event fired only after `create` succeeds. If an exception
+        // is thrown, the descriptor is not cached.
+        cache.put(descriptor, file);
         fireItemAdded(descriptor);
     }
 
@@ -253,7 +301,7 @@
             throw new IOException(String.format("Descriptor '%s' not in cache.", descriptor.getName()));
         }
 
-        save(file, descriptor);
+        replace(file, StoredMachine.of(descriptor));
         fireItemChanged(descriptor);
     }
 
@@ -283,9 +331,72 @@
         return null;
     }
 
-    private boolean hasIllegalCharacters(String name) {
+    private static boolean hasIllegalCharacters(String name) {
         // Allowed characters are letters, digits, '.', '_', space and '-'. Example: "my-machine 1"
         // passes, while "a/b" fails.
         return name.matches(".*[^A-Za-z0-9._ -].*");
     }
+
+    /**
+     * One machine exactly as it is stored: the file name without extension, the content bytes and
+     * the raw attribute values, with text attributes still XML-escaped.
+     */
+    private static final class StoredMachine {
+
+        private final String _name;
+        private final byte[] _content;
+        private final Map<String, Object> _attributes;
+
+        private StoredMachine(String name, byte[] content, Map<String, Object> attributes) {
+            _name = name;
+            _content = content;
+            _attributes = attributes;
+        }
+
+        /**
+         * Converts a descriptor without touching any file, so an unusable descriptor is rejected
+         * before something is written.
+         */
+        static StoredMachine of(MachineDescriptor machine) throws IOException {
+            String name = machine.getName();
+            if (hasIllegalCharacters(name)) {
+                throw new IOException(name + " contains illegal characters.");
+            }
+
+            // The content is encoded as UTF-8, matching `readText`. Null data gives an empty file.
+            String text = (String) machine.getData();
+            byte[] content = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            attributes.put(ATTR_ENABLED, machine.isEnabled());
+            attributes.put(ATTR_DISPLAY_NAME, StringEscapeUtils.escapeXml(machine.getDisplayName()));
+            attributes.put(ATTR_DESCRIPTION, StringEscapeUtils.escapeXml(machine.getDescription()));
+            attributes.put(ATTR_AUTHOR, StringEscapeUtils.escapeXml(machine.getAuthor()));
+            attributes.put(ATTR_READ_ONLY, machine.isReadOnly());
+            attributes.put(ATTR_FAVORITE, machine.isFavorite());
+            // Example: {alpha, beta} is stored as "alpha;beta". An empty set is stored as "",
+            // which `load` reads back as an empty set.
+            attributes.put(ATTR_HUB_ITEMS, machine.getHubItems().stream().map(Object::toString).collect(Collectors.joining(";")));
+
+            return new StoredMachine(name, content, attributes);
+        }
+
+        /**
+         * Reads the present state of a file. An absent attribute is kept as null, which clears it
+         * again when the state is saved.
+         */
+        static StoredMachine read(FileObject file) throws IOException {
+            byte[] content;
+            try (InputStream in = file.getInputStream()) {
+                content = IOUtils.toByteArray(in);
+            }
+
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            for (String attribute : ATTRIBUTES) {
+                attributes.put(attribute, file.getAttribute(attribute));
+            }
+
+            return new StoredMachine(file.getName(), content, attributes);
+        }
+    }
 }
